A job that reads the persisted state and finds its token still unexpired ends at once: no new token is fetched and listeners hear nothing. Code that knows the stored token is no longer any good, for example because a backend has rejected it, has to wait for expiry. Let whoever creates such a job ask for a new token regardless of expiry. Jobs created as they are today must behave as before. Modes 0 and 1 only hand over to registerOrRefresh and cannot honour the request, so asking for it there should fail at construction with an IllegalArgumentException.

The decision sits in the else branch of the status check. When the state does not call for registration, the job asks owner.validator.isExpired(current), and a false answer returns straight away. The comment above says the same: an unexpired state ends the run with no notification. Expiry is therefore the only thing that can lead to owner.fetchToken(current), and the validator judges only the stored state. It has no way of knowing that a server has stopped accepting the token.

The job itself carries just two pieces of information, mode and owner, so its creator has nowhere to say that the stored token should be replaced. The need is specific to one run and not to the manager as a whole, so the natural home for it is the runnable, next to mode, fixed at construction like the other fields. I add a public final boolean called forceRefresh and a three-argument constructor that sets it.

The existing constructor invites another route: mode is a plain int and every value other than 0 and 1 takes the same path, so I could reserve a new number for the forced variant. I reject that because any number I pick already means an ordinary job today, and a caller probably passes some such number now. Changing what one of them does could force fetches nobody asked for. Keeping the request in the manager is no better, since two jobs with different wishes could then interfere with each other.

The check becomes a test that the job is not forced and that the validator does not report expiry. Take a job of mode 2 whose state has status 4 and an unexpired token. Under the present lines isExpired gives false, the negation is true, and the run returns. With forceRefresh true the first operand is already false, so the return is skipped and fetchToken receives the current state. With forceRefresh false the first operand is true and the outcome hangs on isExpired alone, exactly as now.

Registration keeps its priority. A state with status 5 or 3 goes to registerInstallation before the expiry question is reached, and a forced job should do likewise, because a state that has to register anew is no basis for a plain token fetch. So with status 3 and forceRefresh true the job registers, the same as with false. I leave that condition alone and only reword the comment, whose claim that a token is fetched only on expiry would otherwise become untrue.

Modes 0 and 1 need a decision. The header says both call registerOrRefresh, so a force request given to them would simply vanish, and the caller would go on using the token it wanted rid of. I prefer to refuse the combination in the constructor. A mode of 0 with true throws an IllegalArgumentException reading "Mode 0 cannot force a token refresh", while 0 with false is accepted. Throwing there puts the failure in the caller's own stack instead of on whichever thread later executes the job.

Compatibility rests on the two-argument constructor, which stays and delegates with false. That value never trips the new refusal and never alters the expiry test, so existing construction gives the same job as before. One consequence is worth knowing: a forced job goes on to a fetch even though the old token may still be usable, so a failed fetch is probably reported to listeners like any other failure. That seems right, since the caller explicitly asked for a replacement.

Tests should pin down the unexpired case in both settings: unforced returns without calling fetchToken, forced calls it once with the state that was read. An expired state should fetch either way, and a forced job on status 3 or 5 should register and not fetch. For construction, modes 0 and 1 with true should throw, the same modes with false should not, and the two-argument form should leave forceRefresh false. It still has to be checked that fetchToken applies no expiry test of its own, as that would defeat the request.

@@ -1,7 +1,9 @@
 /*
  * Runs one installation job on whatever thread executes it. Modes 0 and 1 both call
  * registerOrRefresh; any other mode reads the persisted state under a shared lock, registers or
- * refreshes it, saves and caches the result, and tells listeners the outcome.
+ * refreshes it, saves and caches the result, and tells listeners the outcome. A job in one of
+ * those other modes can be created with forceRefresh, which makes it fetch a new token even when
+ * the stored one has not expired.
  */
 package unnamed;
 
@@ -11,9 +13,29 @@
     public final int mode;
     public final InstallationManager owner;
 
+    /*
+     * When true, run() fetches a new token without asking the validator about expiry. Always
+     * false for modes 0 and 1, which only hand over to registerOrRefresh.
+     */
+    public final boolean forceRefresh;
+
     public InstallationRunnable(InstallationManager owner, int mode) {
+        this(owner, mode, false);
+    }
+
+    /*
+     * Creates a job that, with forceRefresh set, replaces the stored token whether or not it has
+     * expired. A state that has to be registered anew is still registered. Modes 0 and 1 cannot
+     * honour the request, so it is refused here instead of being dropped silently in run().
+     */
+    public InstallationRunnable(InstallationManager owner, int mode, boolean forceRefresh) {
+        if (forceRefresh && (mode == 0 || mode == 1)) {
+            throw new IllegalArgumentException(
+                    "Mode " + mode + " cannot force a token refresh");
+        }
         this.mode = mode;
         this.owner = owner;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -50,16 +72,16 @@
                 }
 
                 PersistedState pending;
-                // Status 5 or 3 means register anew; otherwise a token is fetched only when the
-                // validator reports expiry, and an unexpired state ends the run with no
-                // notification.
+                // Status 5 or 3 means register anew, forced or not; otherwise a token is fetched
+                // when forceRefresh is set or the validator reports expiry. Without forceRefresh
+                // an unexpired state ends the run with no notification.
                 boolean legacyMode = current.status == 5;
 
                 try {
                     if (legacyMode || current.status == 3) {
                         pending = owner.registerInstallation(current);
                     } else {
-                        if (!owner.validator.isExpired(current)) {
+                        if (!this.forceRefresh && !owner.validator.isExpired(current)) {
                             return;
                         }
                         pending = owner.fetchToken(current);
